The table editor box gives no trace of what it does, so a wrong table definition is hard to diagnose. Nothing records whether the box opened on an existing table or created a new one, which columns it held, or whether the user confirmed or cancelled.

Closing the window without pressing OK or Cancel is a silent trap. The caller gets null, as it would on Cancel, but the column edits stay on the table and are never reverted. Selecting a column by a name that does not exist also does nothing, silently.

Add diagnostics covering these cases.

The box edits a table in place. The constructor either keeps the table it is given or builds a new one. A new table is named "Untitled", gets an ID column through setHasIdColumn and then gets a "Column1" string column. The columns binder adds and removes columns directly on the table's own list. The design relies on two exits. OK sets _okPressed. Cancel calls revertChanges on the table. showTableBox then returns the table or null. None of this leaves any record. When a caller ends up with an unexpected column set, nothing shows which path the box took.

The more serious gap is in showTableBox. It returns _okPressed ? _table : null. Only respondUI sets _okPressed, and only respondUI calls revertChanges. If the modal window is dismissed any other way, such as the title-bar close or an escape key the UI may map to hiding, _okPressed stays false and the caller gets null. To the caller that looks like a cancel. The table, however, still holds every column the binder added or removed, because revertChanges was never called. The pane callers check the result for null. They probably treat null as "nothing changed" while the table object has in fact changed. I do not want to change that outcome in this task, because the return value is what callers rely on. I do want it to stop being silent.

To tell the two null cases apart, I need to know whether Cancel was actually pressed. I will add a _cancelPressed flag beside _okPressed and set it in the Cancel branch, mirroring how the OK branch sets its flag. After the window returns, showTableBox can then check for the case where neither flag is set. In that case it logs a WARNING naming the table and its current columns, saying that any changes were not reverted. That is the one message here I want at WARNING rather than FINE, because it points at table state that differs from what the caller believes.

There is a second reason to keep that warning. The existing comment says the method relies on the modal window returning only once it closes. If that assumption ever fails, setWindowVisible(true) returns at once with neither flag set, and the same warning fires straight away on every show. So the warning also exposes a broken modality assumption rather than letting showTableBox quietly return null.

For everything else I use java.util.logging at FINE. That is the standard library, so no new dependency comes in. Messages stay off by default, so nothing changes for the tests or callers that build boxes without a UI. The test constructs boxes and flips the Has...Column setters. With FINE disabled, those paths do exactly what they did before. The constructor only builds its message inside an isLoggable(Level.FINE) check, so it costs nothing when logging is off. The logger is a static final field named after the class, held in _log to match the file's underscore naming for members. Level and Logger need two imports next to the existing java.util ones.

The messages need to say which columns the table holds, so I add a small private helper that collects the column names into a list and returns its toString. That gives the familiar bracketed, comma-separated form. I keep it private and name it describeColumns rather than getColumnNames. The UI binder is built with this as its owner and probably resolves keys against getters. A new public getter could appear as a bindable property, and a private describe method avoids that. I use a raw new ArrayList(), as the file already does for _changes.

The constructor logs at its end whether it created a new table or is editing an existing one, with the table name and columns. Testing aTable == null avoids an extra local. For example, new RMTableBox(dataBox, null) would log "Created new table 'Untitled' with columns [ID, Column1]". ID sits first because setHasIdColumn inserts it at index 0 and Column1 is added after it, as the constructor's comment describes. Today the same call produces no output at all. Opening the box on a table named "Goods" would log "Editing table 'Goods' with columns [...]" with its current names.

showTableBox logs at FINE before opening the window, with the table name and columns. When the box closes through a real button, it logs whether the table was accepted or cancelled. When it closes through neither, it logs the warning. respondUI logs the column set at OK. For Cancel it logs the columns before revertChanges and again after, so the log shows what the revert actually restored. That before-and-after pair is the most useful diagnostic if revertChanges itself ever misbehaves. I set _cancelPressed right after hiding the window, as the OK branch sets _okPressed. The flag is therefore set before showTableBox reads it, given the modal return happens after respondUI finishes.

setSelectedColumnName currently breaks out of the loop on the first match and otherwise falls off the end with no sign of failure. I change the break to a return. Nothing follows the loop except the new code, so first-match-wins behaviour is identical. After the loop I log at FINE that no column carried that name, with the table's columns. On the new "Untitled" table, asking for "Foo" leaves the selection alone today and says nothing. Afterwards it leaves the selection alone and logs "No column named 'Foo' in table 'Untitled'; selection unchanged (columns [ID, Column1])". A null name still matches nothing, since c.getName().equals(null) is false, and the message simply prints null. I update the comment above the loop to say the miss is logged.

I do not add logging to the three Has...Column setters. Their behaviour is already fully determined by the getters' guards, and they run through the binder on every checkbox toggle. The constructor, close, OK and Cancel messages already capture the resulting column set at the points that matter. Adding more messages there would mostly be noise.

There are edge cases around reuse. If showTableBox is called twice on the same box, both flags keep their earlier values, just as _okPressed already does. The diagnostics then report that earlier state rather than inventing a new one. The warning path calls describeColumns unconditionally, but it only runs after a UI session, never in the non-UI test flows. Table names may be null on some tables, and string concatenation handles that.

A test should attach a handler to the class's logger with the level set to FINE. It should construct a box with a null table and assert the creation message lists ID and Column1. It should call setSelectedColumnName with an unknown name and assert both the miss message and that getSelectedColumnName is unchanged. It should confirm that the existing test sequence produces the same tables as before. The close-without-button warning needs a UI harness. At minimum, it should check that showTableBox still returns null in that case.

@@ -10,6 +10,8 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class for creating and editing database tables.
@@ -24,6 +26,11 @@
     RMBinder       _columnsBinder;
     List<PropertyChangeEvent> _changes = new ArrayList();
     boolean        _okPressed;
+    // Whether the Cancel button closed the box (and changes were reverted)
+    boolean        _cancelPressed;
+
+    // Logger for table box diagnostics
+    static final Logger _log = Logger.getLogger(RMTableBox.class.getName());
 
 /**
  * Creates a new RMTableBox for a DBTable.
@@ -49,6 +56,11 @@
         col.setType(RMProperty.Type.String);
         _table.addColumn(col);
     }
+
+    // Log whether the box edits an existing table or starts a new one
+    if (_log.isLoggable(Level.FINE))
+        _log.fine((aTable == null ? "Created new table '" : "Editing table '") + _table.getName() + "' with columns " +
+            describeColumns());
 }
 
 /**
@@ -61,10 +73,33 @@
  */
 public DBTable showTableBox()
 {
+    if (_log.isLoggable(Level.FINE))
+        _log.fine("Showing table box for table '" + getTable().getName() + "' with columns " + describeColumns());
+
     getUI().setWindowVisible(true);
     // Relies on the modal window returning here only once it closes. Only the OK button sets
     // _okPressed.
+
+    // If neither OK nor Cancel closed the window, column edits were applied to the table but never reverted,
+    // while the caller gets null as if cancelled. Warn so the mismatch can be traced.
+    if (!_okPressed && !_cancelPressed)
+        _log.warning("Table box for table '" + getTable().getName() + "' closed without OK or Cancel; " +
+            "any changes to the table were not reverted (columns now " + describeColumns() + ")");
+    else if (_log.isLoggable(Level.FINE))
+        _log.fine("Table box for table '" + getTable().getName() + "' " + (_okPressed ? "accepted" : "cancelled"));
+
     return _okPressed ? _table : null;
+}
+
+/**
+ * Returns the table's column names as a bracketed, comma separated string, for log messages.
+ */
+private String describeColumns()
+{
+    List<String> names = new ArrayList();
+    for (DBColumn c : getTable().getColumns())
+        names.add(c.getName());
+    return names.toString();
 }
 
 /**
@@ -121,13 +156,20 @@
     if (_ui.equals(anObj, "OKButton")) {
         _ui.setWindowVisible(false);
         _okPressed = true;
+        if (_log.isLoggable(Level.FINE))
+            _log.fine("OK pressed for table '" + getTable().getName() + "', keeping columns " + describeColumns());
     }
 
     // Handle CancelButton: Close UI and revert changes
     if (_ui.equals(anObj, "CancelButton")) {
         _ui.setWindowVisible(false);
+        _cancelPressed = true;
         // _okPressed stays false, so showTableBox returns null.
+        if (_log.isLoggable(Level.FINE))
+            _log.fine("Cancel pressed for table '" + getTable().getName() + "', reverting columns " + describeColumns());
         getTable().revertChanges();
+        if (_log.isLoggable(Level.FINE))
+            _log.fine("Table '" + getTable().getName() + "' columns after revert " + describeColumns());
     }
 }
 
@@ -167,10 +209,15 @@
  */
 public void setSelectedColumnName(String aName)
 {
-    // The first exact, case-sensitive name match wins. No match leaves the selection unchanged.
+    // The first exact, case-sensitive name match wins. No match leaves the selection unchanged and is logged.
     for (DBColumn c : getTable().getColumns())
         if (c.getName().equals(aName)) {
-            setSelectedColumn(c); break; }
+            setSelectedColumn(c); return; }
+
+    // No match: log so a stale or mistyped name from the UI can be traced
+    if (_log.isLoggable(Level.FINE))
+        _log.fine("No column named '" + aName + "' in table '" + getTable().getName() +
+            "'; selection unchanged (columns " + describeColumns() + ")");
 }
 
 /**
